Each helper in these tests is checked against one happy-path input, so whole classes of regressions would pass unnoticed. The filters are never shown rejecting a wrong prefix or suffix. The jar test has one entry at a single depth. The PNG test uses one resolution, one axis, and a value that rounding and truncation could confuse. The released port is never checked, and the Linux port parser is only tested against a pid prefix. I want each of these areas tested for its edges and rejections as well as its single success.

The class groups unrelated utilities into a few broad test methods. Each method takes one input per helper and asserts that the helper accepts it or produces it. That proves the helpers work in the simplest case. It says very little about what they reject or about inputs that differ slightly. I want to keep every existing assertion and add cases beside them that pin down behaviour the current lines leave open.

I start with the encoded files. The test writes a single "\u00e4" under ISO_8859_1, checks that the file is one byte long, and reads it back under LATIN_1. A length of one does not show which byte was written. Any one-byte encoding, or a bug that writes a placeholder byte, would also pass. I add a second file holding "\u00e4\u00f6\u00fc", which is three characters that all lie in ISO-8859-1. I compare its bytes with Files.readAllBytes against 0xe4, 0xf6 and 0xfc, then read the string back whole. That fixes the actual code points on disk, not just the count. The new file sits in the temporary root next to Text.TXT. The filters below only ever look at the text file itself, so they are unaffected.

The filter lines currently show that FileFilterAffix("te", ".txt", true) accepts "Text.TXT" and that the same call with false rejects it. They do not show that case-insensitive matching still compares the affixes at all. A filter that returned true whenever the flag was set would satisfy them. I add a wrong prefix ("xe") and a wrong suffix (".csv") with the flag set to true, and I expect both to be rejected. I also add a SimpleFilenameFilter(".CSV") that must reject the file. I do not try to decide whether SimpleFilenameFilter ignores case. The existing ".TXT" case matches the name exactly, so these lines do not settle that question, and I test only a suffix that cannot match under either reading.

For the jar, the folder holds only a/B.class, and the comment promises that entries are named relative to the folder with '/' separators. One entry one level down covers only part of that promise. I add a/c/D.class two levels down and R.class directly in the folder. I assert that all three entries exist and that "classes/a/B.class" does not, because the folder's own name must not leak into entry names. I also read the contents of D.class and R.class back through jarFile.getInputStream and compare them with "d" and "r". A jar that had the right names but empty bodies would otherwise pass. I widen the comment to say "at every depth" so it still matches what is asserted.

The manifest check shows only that two appended values are joined with a space. It does not show the single-value case, where a careless join might add a trailing separator anyway. I build a second manifest with Manifest-Version and one Created-By value. The built text must contain "Manifest-Version: 1.0" and "Created-By: a", and must not contain "Created-By: a ". Manifest lines end in a line break, not a space, so a correct builder produces "Created-By: a" followed by the break, and the negative check fails only if a separator is added after a lone value.

The PNG check is where the single example is weakest. At 72 dpi the comment works out 72 / 0.0254 = 2834.6, which is stored as 2834. So the conversion cuts off the fraction. Only the X axis is checked, and the unit is never looked at. If the Y axis were left at its default, or the unit were written as unknown, the chunk would describe an aspect ratio instead of a resolution, and the test would still pass. I move the encode-and-read sequence into a helper that returns the pHYs node for a given dpi. The metadata format name and the decoding steps stay as they are now. I then check several values. At 72 dpi both axes give "2834". At 96 dpi, 96 / 0.0254 = 3779.527…, which must be stored as "3779". Rounding would give 3780, so this value tells the two strategies apart, just as the 72 dpi case does, since 2834.6 rounds up and truncates down. At 300 dpi, 300 / 0.0254 = 11811.02…, which gives "11811" on the Y axis. Finally I check that unitSpecifier is "meter". I rewrite the comment to list these three conversions, since the old one described only 72 dpi.

I use a helper rather than repeating the block inline. The same four lines would otherwise appear for every resolution, and a loop over dpi values with an expected-string table would hide which axis each number belongs to. A small helper named after the chunk keeps each assertion on one readable line.

In the network part, the port opened on port 0 is only checked while it is bound. Nothing checks that isPortInUse reports the port as free once the socket is closed. That check would catch a helper that answers true for every port. I keep the port in a local variable declared before the try so it is still available after the socket closes, and then assert that it is no longer in use. A listening socket that never accepted a connection does not linger in a waiting state, so this check is not racy in practice.

I also assert that findFreePort(40000, 100) returns a value of at least 40000. The first argument is probably where the search starts, and a port below it would mean the range is ignored. I add isIpV6Address("127.0.0.1") as a false case next to the existing true case for "::1".

The Linux parser test shows that a pid with a digit appended (pid followed by 7) is not mistaken for the current one. The mirror case is a pid with a digit put in front, such as 1 followed by the current pid. A check like contains(pid + ",") would wrongly accept it, because the text ends with the current pid and then a comma. The existing test does not cover that. It also never parses two ports of the current process together, and never shows what output without data lines gives.

I add a second test method. It feeds three lines: 1111 for the current pid on 127.0.0.1, 2222 for the pid with a leading 1, and 3333 for the current pid on [::1]. The expected result is Set.of(1111, 3333). For example, with the current pid 4242, the middle line reads pid=14242, and only a suffix match would add 2222. The existing comment already assumes that an address like "[::1]:2222" would be parsed as port 2222 under a prefix match, so expecting 3333 from the bracketed IPv6 line rests on the same parsing. The same method also passes only the header line and expects an empty set.

Both tests need the reflective lookup of LinuxNetStat and parseBindedPorts, and both need the same header text. I move the reflection into a parsePorts helper beside the existing constant helper and keep the header in a private constant. The first test then keeps its input lines, its comment and its Set.of(1111) expectation unchanged, and only its scaffolding moves. The browser constant test is fine as it is, and nothing in it needs to change.

None of the production classes change. The public test method names stay, and one test method and three private helpers or constants are added. Every earlier assertion still runs with the same expected values. The only checks that move are the 72 dpi X-axis assertion, which now goes through the new helper and still expects "2834", and the Set.of(1111) check, which now goes through parsePorts.

@@ -39,6 +39,9 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** The column header that the Linux socket listing prints before its data lines. */
+  private static final String NETSTAT_HEADER = "State  Recv-Q Send-Q Local Address:Port Peer Address:Port Process\n";
+
   @Test
   public void encodedFilesFiltersAndJars() throws Exception
   {
@@ -56,39 +59,75 @@
     {
       Assert.assertEquals("\u00e4", reader.readLine());
     }
+    // Every character of this string lies in ISO-8859-1, so each takes exactly one byte, and that
+    // byte is the character's code point.
+    File umlauts = tmp.newFile("umlauts.txt");
+    try (EncodedFileWriter writer = new EncodedFileWriter(umlauts, IEncoding.ISO_8859_1))
+    {
+      writer.write("\u00e4\u00f6\u00fc");
+    }
+    Assert.assertArrayEquals(new byte[] {(byte) 0xe4, (byte) 0xf6, (byte) 0xfc}, Files.readAllBytes(umlauts.toPath()));
+    try (EncodedFileReader reader = new EncodedFileReader(umlauts, IEncoding.ISO_8859_1))
+    {
+      Assert.assertEquals("\u00e4\u00f6\u00fc", reader.readLine());
+    }
     // The prefix "te" and the suffix ".txt" match "Text.TXT" only when the third argument is true;
     // with false the filter rejects it, so that flag controls case-insensitive matching.
     Assert.assertTrue(new FileFilterAffix("te", ".txt", true).accept(text));
     Assert.assertFalse(new FileFilterAffix("te", ".txt", false).accept(text));
     Assert.assertTrue(new SimpleFilenameFilter(".TXT").accept(tmp.getRoot(), text.getName()));
+    // Case-insensitive matching still needs both affixes: a wrong prefix or a wrong suffix rejects
+    // the file even with the flag set.
+    Assert.assertFalse(new FileFilterAffix("xe", ".txt", true).accept(text));
+    Assert.assertFalse(new FileFilterAffix("te", ".csv", true).accept(text));
+    Assert.assertFalse(new SimpleFilenameFilter(".CSV").accept(tmp.getRoot(), text.getName()));
 
     File folder = tmp.newFolder("classes");
     new File(folder, "a").mkdir();
     Files.writeString(new File(folder, "a/B.class").toPath(), "b");
-    // Entries are named relative to the folder with '/' separators, and the manifest title given
-    // here comes back as Implementation-Title.
+    new File(folder, "a/c").mkdir();
+    Files.writeString(new File(folder, "a/c/D.class").toPath(), "d");
+    Files.writeString(new File(folder, "R.class").toPath(), "r");
+    // Entries are named relative to the folder with '/' separators at every depth, and the manifest
+    // title given here comes back as Implementation-Title.
     File jar = JarTool.createJarFile(tmp.getRoot().toPath().resolve("out.jar").toFile(), folder, JarTool.createManifest("Demo"));
     try (JarFile jarFile = new JarFile(jar))
     {
       Assert.assertEquals("Demo", jarFile.getManifest().getMainAttributes().getValue("Implementation-Title"));
       Assert.assertNotNull(jarFile.getEntry("a/B.class"));
+      Assert.assertNotNull(jarFile.getEntry("a/c/D.class"));
+      Assert.assertNotNull(jarFile.getEntry("R.class"));
+      // The folder's own name is not part of any entry name.
+      Assert.assertNull(jarFile.getEntry("classes/a/B.class"));
+      // Each entry carries the bytes of its file unchanged.
+      Assert.assertEquals("d", new String(jarFile.getInputStream(jarFile.getEntry("a/c/D.class")).readAllBytes()));
+      Assert.assertEquals("r", new String(jarFile.getInputStream(jarFile.getEntry("R.class")).readAllBytes()));
     }
     // Appending a second value to the same attribute joins it to the first with a space, giving
     // "Created-By: a b".
     Assert.assertTrue(new ManifestBuilder().appendValueToAttribute(java.util.jar.Attributes.Name.MANIFEST_VERSION, "1.0")
             .appendValueToAttribute(ManifestBuilder.CREATED_BY, "a")
             .appendValueToAttribute(ManifestBuilder.CREATED_BY, "b").build().contains("Created-By: a b"));
+    // A single value stays on its own, with no separator added after it.
+    String single = new ManifestBuilder().appendValueToAttribute(java.util.jar.Attributes.Name.MANIFEST_VERSION, "1.0")
+            .appendValueToAttribute(ManifestBuilder.CREATED_BY, "a").build();
+    Assert.assertTrue(single.contains("Manifest-Version: 1.0"));
+    Assert.assertTrue(single.contains("Created-By: a"));
+    Assert.assertFalse(single.contains("Created-By: a "));
   }
 
   @Test
   public void imagesJdkAndNetwork() throws Exception
   {
-    // 72 dpi becomes pixels per metre in the pHYs chunk: 72 / 0.0254 = 2834.6, stored as 2834.
-    byte[] png = ImageUtils.bufferedImageToPngByteArray(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), 72);
-    var reader = ImageIO.getImageReadersByFormatName("png").next();
-    reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(png)));
-    IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(0).getAsTree("javax_imageio_png_1.0");
-    Assert.assertEquals("2834", ((IIOMetadataNode) root.getElementsByTagName("pHYs").item(0)).getAttribute("pixelsPerUnitXAxis"));
+    // Dots per inch become pixels per metre in the pHYs chunk, cut to a whole number:
+    // 72 / 0.0254 = 2834.6 is stored as 2834, 96 / 0.0254 = 3779.5 as 3779 and
+    // 300 / 0.0254 = 11811.0 as 11811. Both axes carry the same value.
+    Assert.assertEquals("2834", pHYs(72).getAttribute("pixelsPerUnitXAxis"));
+    Assert.assertEquals("2834", pHYs(72).getAttribute("pixelsPerUnitYAxis"));
+    Assert.assertEquals("3779", pHYs(96).getAttribute("pixelsPerUnitXAxis"));
+    Assert.assertEquals("11811", pHYs(300).getAttribute("pixelsPerUnitYAxis"));
+    // The unit is the metre, not an unknown unit that would only give an aspect ratio.
+    Assert.assertEquals("meter", pHYs(300).getAttribute("unitSpecifier"));
 
     // "java -version" prints to standard error, so that stream is read before the exit code is
     // checked.
@@ -98,14 +137,20 @@
 
     // Port 0 lets the system pick a free port, which is bound to the loopback address while the
     // checks run.
+    int bound;
     try (ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")))
     {
-      Assert.assertTrue(NetworkUtil.isPortInUse(socket.getLocalPort()));
-      Assert.assertTrue(NetworkUtil.getBindedPortsOfCurrentProcess().contains(socket.getLocalPort()));
-    }
+      bound = socket.getLocalPort();
+      Assert.assertTrue(NetworkUtil.isPortInUse(bound));
+      Assert.assertTrue(NetworkUtil.getBindedPortsOfCurrentProcess().contains(bound));
+    }
+    // Once the socket is closed the port counts as free again.
+    Assert.assertFalse(NetworkUtil.isPortInUse(bound));
     int free = NetworkUtil.findFreePort(40000, 100);
+    Assert.assertTrue(free >= 40000);
     Assert.assertFalse(NetworkUtil.isPortInUse(free));
     Assert.assertTrue(NetworkUtil.isIpV6Address("::1"));
+    Assert.assertFalse(NetworkUtil.isIpV6Address("127.0.0.1"));
 
     // Starting and then stopping the emergency mode on the default instance must not throw.
     MemorySOS.getDefault().startEmergency();
@@ -116,27 +161,63 @@
   public void linuxPortsOfThisPidOnly() throws Exception
   {
     int pid = ch.veltavan.memory.MemoryLeakDetection.findCurrentJvmId();
+    // The second line's pid is the current pid with a 7 appended, so a prefix match would also
+    // accept port 2222; only 1111 may come back.
+    String output = NETSTAT_HEADER
+            + "LISTEN 0      50     127.0.0.1:1111     0.0.0.0:*         users:((\"java\",pid=" + pid + ",fd=5))\n"
+            + "LISTEN 0      50     [::1]:2222         [::]:*            users:((\"java\",pid=" + pid + "7,fd=5))\n";
+    Assert.assertEquals(Set.of(1111), parsePorts(output));
+  }
+
+  @Test
+  public void linuxPortsSeveralOrNone() throws Exception
+  {
+    int pid = ch.veltavan.memory.MemoryLeakDetection.findCurrentJvmId();
+    // Both sockets of this pid come back, the one on an IPv6 address included. The middle line's
+    // pid is the current pid with a 1 put in front, so a suffix match would also accept port 2222.
+    String output = NETSTAT_HEADER
+            + "LISTEN 0      50     127.0.0.1:1111     0.0.0.0:*         users:((\"java\",pid=" + pid + ",fd=5))\n"
+            + "LISTEN 0      50     127.0.0.1:2222     0.0.0.0:*         users:((\"java\",pid=1" + pid + ",fd=6))\n"
+            + "LISTEN 0      50     [::1]:3333         [::]:*            users:((\"java\",pid=" + pid + ",fd=7))\n";
+    Assert.assertEquals(Set.of(1111, 3333), parsePorts(output));
+    // Output that holds only the header line has no port in it.
+    Assert.assertEquals(Set.of(), parsePorts(NETSTAT_HEADER));
+  }
+
+  @Test
+  public void browserKillCommands() throws Exception
+  {
+    Assert.assertTrue(Arrays.asList((String[]) constant("WINDOWS_WEB_BROWSER_PROCESSES")).contains("iexplore.exe"));
+    // The {0} placeholder is filled with the process name to build the kill command.
+    Assert.assertEquals("kill `ps -ef|grep -i firefox|grep -v grep |awk '{print $2}'`",
+            MessageFormat.format((String) constant("LINUX_KILL_PROCESS_COMMAND"), "firefox"));
+    Assert.assertArrayEquals(new String[] {"sh", "-c"}, (String[]) constant("LINUX_SHELL"));
+  }
+
+  /**
+   * Encodes a blank 2 x 2 image at the given resolution and returns the pHYs node of the PNG
+   * metadata read back from the bytes.
+   */
+  private static IIOMetadataNode pHYs(int dpi) throws Exception
+  {
+    byte[] png = ImageUtils.bufferedImageToPngByteArray(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), dpi);
+    var reader = ImageIO.getImageReadersByFormatName("png").next();
+    reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(png)));
+    IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(0).getAsTree("javax_imageio_png_1.0");
+    return (IIOMetadataNode) root.getElementsByTagName("pHYs").item(0);
+  }
+
+  /**
+   * Runs the private Linux port parser of NetworkUtil on the given output by reflection.
+   */
+  private static Object parsePorts(String output) throws Exception
+  {
     Class<?> netStat = Class.forName(NetworkUtil.class.getName() + "$LinuxNetStat");
     var constructor = netStat.getDeclaredConstructor();
     constructor.setAccessible(true);
     Method parse = netStat.getDeclaredMethod("parseBindedPorts", String.class);
     parse.setAccessible(true);
-    // The second line's pid is the current pid with a 7 appended, so a prefix match would also
-    // accept port 2222; only 1111 may come back.
-    String output = "State  Recv-Q Send-Q Local Address:Port Peer Address:Port Process\n"
-            + "LISTEN 0      50     127.0.0.1:1111     0.0.0.0:*         users:((\"java\",pid=" + pid + ",fd=5))\n"
-            + "LISTEN 0      50     [::1]:2222         [::]:*            users:((\"java\",pid=" + pid + "7,fd=5))\n";
-    Assert.assertEquals(Set.of(1111), parse.invoke(constructor.newInstance(), output));
-  }
-
-  @Test
-  public void browserKillCommands() throws Exception
-  {
-    Assert.assertTrue(Arrays.asList((String[]) constant("WINDOWS_WEB_BROWSER_PROCESSES")).contains("iexplore.exe"));
-    // The {0} placeholder is filled with the process name to build the kill command.
-    Assert.assertEquals("kill `ps -ef|grep -i firefox|grep -v grep |awk '{print $2}'`",
-            MessageFormat.format((String) constant("LINUX_KILL_PROCESS_COMMAND"), "firefox"));
-    Assert.assertArrayEquals(new String[] {"sh", "-c"}, (String[]) constant("LINUX_SHELL"));
+    return parse.invoke(constructor.newInstance(), output);
   }
 
   /**
